A text translation request carries its whole source text in one public string, however long that text is. A caller who wants to keep each request small has to find the cuts alone and copy every other field by hand, which easily splits a sentence, a word or even a character. Callers should be able to call splitText(maxLength) and get an ordered list of requests, each holding at most that many chars and otherwise matching the original. Cuts should prefer sentence ends, then whitespace. The joined texts must equal the original, which stays untouched. A limit below 2 is refused with IllegalArgumentException.

The request holds its text in the public field sourceText, next to the other eight values: candidateLangs, crossLang, engine, inputType, source, strategy, target and sessionUuid. The class comment says that sourceText is assigned through the field directly, so whatever string a caller puts there is what the request has. Nothing around the field or the setters offers a way to divide a long text, and a caller who wants smaller requests has to do all of that work outside the class.

That work is easy to get wrong in two ways. The first is the copying: a caller who builds a second request and sets only the session, source and target leaves engine, strategy, candidateLangs, crossLang and inputType at whatever a new object has, so the second half of a text may be translated under different options than the first. The speech translator service fills exactly those three through setters, which shows how natural that pattern is. The second is the cutting itself, where a plain substring at a fixed index breaks words and sentences, and a translator does poorly with half a sentence.

I want the operation on the request itself, because this is where all nine fields are known. The method is splitText, it takes the largest number of chars a part may hold, and it returns a List of requests in text order. I do not pick a default limit. I know of no number in this class that would justify one, and what the server accepts is something the caller has to know, so the limit stays a plain argument.

An alternative is to return only a list of strings and leave the requests to the caller. That solves the cutting but leaves the copying problem where it is. Another is to divide the text silently when the request is written, but a request that is a member of a larger message has one place to go, and the service request does hold a single translateReq. Each part therefore probably needs its own enclosing message, and that decision belongs to the caller.

For the copying I rely on clone, which the class already has, and then replace only sourceText on the copy. All the other fields are strings or an int, so a shallow copy is enough and the parts share nothing that can be changed under them. A field that somebody introduces later is carried along without anyone having to remember splitText. The catch in clone would yield null if the superclass refused, but the class is declared to be copied this way, so I do not build a second path for it.

The cut is chosen by scanning backwards from the limit. The first sentence end met on the way is taken, which is the last one that fits. If there is none, the last whitespace that fits is used, and if there is none of that either, the text is cut at the limit. The separating whitespace stays with the part before it, and nothing is trimmed, so joining the parts gives back exactly the same string.

What counts as a sentence end needs some care, because this is text in any language. A line feed counts. So do the ideographic full stop and the fullwidth exclamation and question marks, which are normally followed directly by the next sentence with no space. The ASCII period, exclamation mark and question mark count only when whitespace follows, so that a number such as 3.5 is not seen as two sentences. An abbreviation followed by a space is still taken for an end, and I accept that: the cut is then a little early but never loses text.

Take "Good morning. How are you today?", which is 32 chars, with a limit of 20. Today the only thing available is one request with all 32. With splitText(20) the first window reaches into "are". Going backwards, the scan notes the space after "How" as a word cut and goes on to the space after "morning.", where it stops because a period stands before it. The first part is "Good morning. " with 14 chars, and the remaining 18 fit into the second part, "How are you today?". Both keep the session and language values of the request they come from.

The other example is a text without any break: "abc", then one emoji that takes two chars, then "de", seven chars in all, with a limit of 4. A bare substring at 4 would leave half of the emoji at the end of the first piece and half at the start of the next. The new code sees a high surrogate before the limit and a low one after it and steps back by one, so the parts are "abc" and the emoji followed by "de", with 3 and 4 chars.

That step back is also why the smallest limit is 2. With a limit of 1 a surrogate pair could only be broken or allowed to exceed the limit, and stepping back would give an empty part and a loop that never advances. I would rather refuse such a limit with an IllegalArgumentException that states the minimum and the value received than quietly break the promise about length. The check comes first, so a bad limit is refused even when the text is short.

Whitespace at the start of a window is another trap. If a hard cut falls just before a space, the next window begins with that space, and a naive backward scan could return a part that is nothing but a blank. So the scan first skips leading whitespace and only considers cuts after at least one other char. A run of blanks as long as the limit can still make a blank part, since the text has to be kept whole, and I think that is right.

A null, empty or short text gives a list with one request. It is a copy, just as in the long case, so a caller can change what the list holds without touching the request it came from. Returning an empty list for an empty text would force every caller to handle that case separately, and a null text stays null in the copy.

One consequence is worth knowing for callers who leave source on "auto". Each part is a request of its own, so the language is probably detected for each part separately, and a short part in a mixed text might be judged differently from its neighbours. I do not change the source value in the parts, because the request has no detected language to put there. A caller who knows the language can set it before splitting.

Tests should pin down the two examples above, a text exactly at the limit and one char over it, a text with a fullwidth full stop and no spaces, the null and empty texts, and a limit of 1. For a handful of longer texts and limits they should check that the joined parts equal the original, that no part exceeds the limit, that the other eight fields match in every part, and that the original request is the same afterwards. The existing setters, the field names and the way fields are written need no adjustment for this, so present callers go on as they are.

@@ -3,9 +3,13 @@
  * readFrom handle in the same order. The constructor sets source and target to "auto" and every
  * other string to "". A caller who sets only the text and session id therefore still sends
  * language values. Setters cover sessionUuid, source and target; sourceText and the rest are
- * assigned through public fields.
+ * assigned through public fields. splitText turns a request with a long sourceText into several
+ * requests with shorter ones; it only builds new objects and adds no tag.
  */
 package com.tencent.translator.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import z0.JceDisplayer;
 import z0.JceInputStream;
@@ -20,11 +24,27 @@
    * Constant true, so clone's catch never raises AssertionError.
    */
   private static final boolean $assertionsOff;
+  /**
+   * Smallest limit splitText accepts. A surrogate pair takes two chars and has to stay whole.
+   */
+  private static final int MIN_PART_LENGTH = 2;
+  /**
+   * Marks that end a sentence only when whitespace follows them.
+   */
+  private static final String SENTENCE_ENDS = ".!?";
+  /**
+   * Marks that end a sentence by themselves: the ideographic full stop and the fullwidth
+   * exclamation and question marks.
+   */
+  private static final String WIDE_SENTENCE_ENDS = "\u3002\uff01\uff1f";
   public String candidateLangs;
   public int crossLang;
   public String engine;
   public String inputType;
   public String source;
+  /**
+   * The text to translate, of any length. See splitText for dividing a long one.
+   */
   public String sourceText;
   public String strategy;
   public String target;
@@ -65,6 +85,34 @@
     this.target = target;
   }
 
+  /**
+   * Returns requests that carry sourceText in order, each with at most maxLength chars of it.
+   * Every other field is copied, and the joined parts give sourceText back exactly. This request
+   * stays as it is. A limit below 2 raises IllegalArgumentException.
+   */
+  public List<TextTranslateRequest> splitText(int maxLength)
+  {
+    if (maxLength < MIN_PART_LENGTH)
+      throw new IllegalArgumentException("maxLength must be at least " + MIN_PART_LENGTH + ": " + maxLength);
+    List<TextTranslateRequest> parts = new ArrayList<TextTranslateRequest>();
+    String text = this.sourceText;
+    // A null, empty or short text needs no cut and gives a single part.
+    if ((text == null) || (text.length() <= maxLength))
+    {
+      parts.add(copyWithText(text));
+      return parts;
+    }
+    int start = 0;
+    while (text.length() - start > maxLength)
+    {
+      int end = findCut(text, start, start + maxLength);
+      parts.add(copyWithText(text.substring(start, end)));
+      start = end;
+    }
+    parts.add(copyWithText(text.substring(start)));
+    return parts;
+  }
+
   public Object clone()
   {
     Object cloned;
@@ -80,6 +128,14 @@
       cloned = null;
     }
     return cloned;
+  }
+
+  private TextTranslateRequest copyWithText(String text)
+  {
+    // clone carries all fields over, so only the text has to be replaced.
+    TextTranslateRequest copy = (TextTranslateRequest)clone();
+    copy.sourceText = text;
+    return copy;
   }
 
   public void display(StringBuilder builder, int level)
@@ -180,4 +236,40 @@
     if (this.inputType != null)
       output.write(this.inputType, 8);
   }
+
+  /**
+   * Finds where the part that begins at start should end, at limit or before it. The last sentence
+   * end wins, then the last whitespace, then limit itself. limit must lie inside the text.
+   */
+  private static int findCut(String text, int start, int limit)
+  {
+    // Leading whitespace is no place to cut, since the part would then be blank.
+    int first = start;
+    while ((first < limit) && (Character.isWhitespace(text.charAt(first))))
+      first++;
+    int wordCut = -1;
+    for (int cut = limit; cut > first + 1; cut--)
+    {
+      if (endsSentence(text, cut))
+        return cut;
+      if ((wordCut < 0) && (Character.isWhitespace(text.charAt(cut - 1))))
+        wordCut = cut;
+    }
+    if (wordCut >= 0)
+      return wordCut;
+    // No break fits, so cut at limit, or one char earlier if that would divide a surrogate pair.
+    if ((Character.isHighSurrogate(text.charAt(limit - 1))) && (Character.isLowSurrogate(text.charAt(limit))))
+      return limit - 1;
+    return limit;
+  }
+
+  // Tells whether the chars just before cut end a sentence. cut must be at least 2.
+  private static boolean endsSentence(String text, int cut)
+  {
+    char last = text.charAt(cut - 1);
+    if ((last == '\n') || (WIDE_SENTENCE_ENDS.indexOf(last) >= 0))
+      return true;
+    // The whitespace is required so that the period in 3.5 does not count.
+    return (Character.isWhitespace(last)) && (SENTENCE_ENDS.indexOf(text.charAt(cut - 2)) >= 0);
+  }
 }
